When loading solutions fails on the browse screen, the only way to try again is to scroll the list further. If the very first load fails there is nothing to scroll, so someone who opens the screen without a connection stays on a blank page even after the connection returns.

A failed load should be tried again by itself when a network becomes available, and also when the user returns to the screen while online. Scrolling must keep retrying as it does today. A load that keeps failing on a steady connection must not be repeated in a tight loop.

The retry on this screen hangs entirely on scrolling. The observer on `viewModel.error` enables the paging helper and gives it a `doOnLoadMore` block that calls `viewModel.retryIfNecessary()`. Until the list asks for more content, nothing in that observer starts another load.

That suits a failure on a later page, because the user already has rows and will probably keep scrolling. It does not suit a failure on the first page. The list then has no rows, and the file's own summary says that `emptyList` reveals the list, so there is probably not even a list on screen to drag. The retry is armed, but no gesture can fire it.

Take a user who opens the screen offline. The first request fails, `error` emits, and the helper is enabled. Ten seconds later the connection comes back. Under the present lines `retryIfNecessary()` is called zero times, because no scroll happens. The only remedy I can infer is to leave the screen and open it afresh.

What is missing is a trigger that does not depend on list content. The obvious candidate is the arrival of a network, since lack of one is the most likely reason for a first load to fail. `ConnectivityManager` reports this through `NetworkCallback.onAvailable`, so I want the fragment to listen for it while it is started and to retry if a failure is outstanding.

I considered a retry button or a message with an action. Either needs a new string and probably a layout change, and it still asks the user to do something the app can work out for itself. I also considered calling `retryIfNecessary()` straight from the error observer, but a server that keeps failing would then cause an endless chain of requests. A timer with a growing delay avoids the tight chain, yet it keeps sending requests while the device is plainly offline.

The fragment has to remember that a failure is waiting, so I add `isRetryPending`. The error observer sets it to true, and whichever retry comes first sets it back to false. In the automatic path I clear it before calling `retryIfNecessary()`. If the view model reported a new error synchronously, clearing it afterwards would wipe out that new failure.

The place where I register the callback matters. When a callback is registered while a matching network is already up, Android calls `onAvailable` soon afterwards. If I registered inside the error observer, a server failure on a working connection would produce an immediate `onAvailable`, a retry, another error and another registration, which is exactly the loop I want to avoid. Registering once in `onStart` and unregistering in `onStop` breaks that chain, because each available network is reported once per registration and not once per error.

That same initial call gives the second behaviour for free. Suppose the connection is steady and the server fails. At the first start `onAvailable` normally arrives while `isRetryPending` is still false, so nothing happens. The error then sets the flag to true and no further call comes. When the user leaves and returns, `onStart` registers again, `onAvailable` arrives with the flag true, and `retryIfNecessary()` runs once. If the user returns offline, nothing runs until a network appears, which is sensible.

For the offline example the new lines behave differently from today. The failed first load sets `isRetryPending` to true, the returning network triggers `onAvailable`, and the posted `retryPendingLoad()` clears the flag and calls `retryIfNecessary()` once. If a second network comes up a moment later, the flag is false and the call returns early, unless the retry has already failed in the meantime.

Threading needs care. `onAvailable` does not arrive on the main thread, while the flag and the view model are used from LiveData observers that run on it. The callback therefore only posts `retryPendingLoad()` to a main-looper `Handler`. I create that handler directly instead of with `LazyThreadSafetyMode.NONE`, because its first use would otherwise happen on the connectivity thread.

A post can still be queued when the fragment stops. `retryPendingLoad()` checks that the lifecycle is at least `STARTED`, so a late post does nothing and leaves the flag set for the next start. On the way in, the post runs after `onStart` has returned and the fragment has reached `STARTED`, so the check does not swallow the first call. I take the `ConnectivityManager` from the application context, so that keeping it in a field does not hold on to an activity.

The scroll path stays as it is apart from clearing the flag. I do not make it conditional on `isRetryPending`, because today every load-more request after an error reaches `retryIfNecessary()`, and that should continue. I also keep that call as the last expression of the block. When the view is recreated, `error` may deliver its last value again and set the flag for a failure that has already been overcome. The extra call is probably harmless, since the method's name says it acts only if necessary and the scroll path already relies on that, but its body is worth checking.

Two limits remain. A network can be reported before it really reaches the internet, so one retry may fail; the flag is then set again, and a later network, a return to the screen or a scroll gives another chance. I do not react to `onCapabilitiesChanged`, because it can fire often on a steady connection. Listening also needs the `ACCESS_NETWORK_STATE` permission. An app that loads its content online probably declares it, but the manifest still has to be checked, since registration throws without it. Callers need no change: `SolutionBrowseActivity` creates the fragment with the plain constructor, which still works because the new members have their own initial values.

A test should pin down the count of `retryIfNecessary()` calls with a fake view model. An error followed by `onAvailable` while started gives one call, and a second `onAvailable` with no new error gives no more. An `onAvailable` without any error gives none, and neither does an error alone, which guards against the loop. A post that runs after `onStop` gives none, but the next start with a network gives one. Load-more after an error must still call it every time.

@@ -3,12 +3,21 @@
  * bundle that newInstance builds. The category and model values are read lazily and handed to the
  * view model through a custom factory. onCreateView binds the view model before onViewCreated
  * wires the list. LiveData from the view model then drives the adapter: items are submitted,
- * hasMore toggles the progress row, and emptyList reveals the list. After an error, a paging
- * helper retries loading. Tapping an item logs it and launches it from the hosting activity.
+ * hasMore toggles the progress row, and emptyList reveals the list. After an error, loading is
+ * retried when the list is scrolled further, when a network becomes available, or when the user
+ * returns to the screen while online. Tapping an item logs it and launches it from the hosting
+ * activity.
  */
 package com.samsung.android.voc.solution
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +53,33 @@
     }
 
     /**
+     * True from the moment the view model reports an error until the next retry starts. Only used
+     * on the main thread.
+     */
+    private var isRetryPending = false
+
+    // Created eagerly because its first use is on the connectivity thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Taken from the application context, so that keeping it does not hold on to an activity.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. A network that is already up is reported right after
+     * the registration, so returning to the screen while online also ends up here.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but the retry has to run there.
+            mainHandler.post { retryPendingLoad() }
+        }
+    }
+
+    /**
      * Both arguments are force-unwrapped, so the fragment needs a bundle holding both keys, as
      * newInstance builds. Otherwise the first access throws. The category value also becomes the
      * toolbar title.
@@ -125,18 +162,36 @@
         // The helper is created lazily, so no paging hook is attached until the first error. Later
         // errors reuse the same instance.
         val pagingHelper by lazy(LazyThreadSafetyMode.NONE) { binding.solutionBrowseList.attachPagingHelper(viewLifecycleOwner, false) }
-        // After an error, retry loading once the list is scrolled further
+        // After an error, retry loading once the list is scrolled further. If the first load failed
+        // there is nothing to scroll, so the pending flag also lets networkCallback retry.
         viewModel.error.observe(viewLifecycleOwner, Observer { exception ->
+            isRetryPending = true
             pagingHelper.setEnabled(true)
             pagingHelper.doOnLoadMore {
+                isRetryPending = false
                 viewModel.retryIfNecessary()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered once per start and not once per error. Registering reports the networks that
+        // are already up, so doing it on each error would retry a failing server in a loop.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onResume() {
         super.onResume()
         UsabilityLogger.pageLog("SFQ7")
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,6 +208,22 @@
         }
         // A search tap still falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Retries the failed load, if there is one. A call that arrives after the fragment has stopped
+     * does nothing and leaves the retry pending for the next start.
+     */
+    private fun retryPendingLoad() {
+        if (!isRetryPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (Logger.ENABLED) {
+            Log.d(logger.tagInfo, logger.preLog + "retryPendingLoad()")
+        }
+        // Cleared before the call, so that an error reported during the call is kept.
+        isRetryPending = false
+        viewModel.retryIfNecessary()
     }
 
     companion object {
